Callers can only get a board picture in three fixed sizes: 300 pixels, 500 pixels, or the shorter display side capped at the board image's width. Screens that need an exact width, such as PDF pages or grid cells, must rescale the finished bitmap, which blurs the pieces. They should be able to ask for an exact board width in pixels and have the board drawn at that size.

Today the side length of the rendered board comes only from the `Quality` preset handled in `setFen`. NORMAL gives 500, LOW gives 300, and HIGH gives the shorter display side, limited to the width of the decoded board image. Everything after that follows from the chosen width: `borderSize`, the tile size, and the height of the copyright strip. A caller that wants a specific width gets one of these three results and has to scale it again. That second scaling resamples the pieces and the coordinate marks after they are already drawn. The quality is lost because the size is fixed before anything is drawn, so the fix belongs at that point.

I am adding a constructor that takes an explicit `boardSize` in pixels where the other constructor takes a `Quality`, and I store the value in a new field that defaults to 0. The two existing constructors do not touch that field, so every current caller keeps its preset behaviour. In `setFen` the switch still runs, and right after it a positive requested size overrides `shortestSide`. I considered putting the size into the `Quality` enum or moving the switch into a helper method, but either one changes more than this option needs. The new constructor sets `imageQuality` to NORMAL only because the field is final. With that value the switch never queries the display, and the override replaces its 500 anyway.

An explicit size is used exactly as given. It is not capped at the board image's width the way HIGH is, because the caller asked for that exact width. Upscaling the board image probably looks acceptable, and it is still better than scaling the finished picture. A zero or negative size makes no sense, so the constructor throws `IllegalArgumentException` before any drawing starts. `setFen` swallows its own exceptions, so putting the check there would only produce a silent null board. Very small positive sizes are allowed. Once the tile drops below one pixel, `createScaledBitmap` rejects the width, and `drawPiece` and `drawCopyright` already catch and log that. The result is a bare board rather than a crash.

Example: with boardSize 800, borderSize becomes 800 × 0.48449612 / 100 ≈ 3.88 and the tile is (800 − 7.75) / 8 ≈ 99.03. With the copyright icon shown, the strip is about 49.5 pixels, so the output is 800 by 849. Under the current code this caller's best option is NORMAL at 500 by 530, scaled up to 800, with every piece drawn at about 61.9 pixels and then stretched. A caller using the existing constructor with `Quality.LOW` still gets 300 pixels, because `requestedSize` stays 0 and the override is skipped.

A test should check that the new constructor returns a bitmap exactly `boardSize` wide, with the height increased by half a tile only when `showCr` is true. It should also check that a non-positive size throws, and that the preset constructors still give 300 and 500 wide boards.

@@ -59,6 +59,28 @@
     private final Quality imageQuality;
     private final boolean showCopyrightIcon;
     private float borderSize;
+    /**
+     * Exact board width in pixels requested by the caller, or 0 to derive it from imageQuality.
+     */
+    private int requestedSize = 0;
+
+
+    /**
+     * Renders the board exactly boardSize pixels wide instead of using a quality preset. The
+     * copyright strip, when shown, is still added below the board.
+     */
+    public DrawImage(Context context, String boardPositionData, boolean isFlipped, int boardSize, boolean showCr) {
+        if (boardSize <= 0)
+            throw new IllegalArgumentException("boardSize must be positive: " + boardSize);
+
+        mContext = context;
+        imageQuality = Quality.NORMAL;
+        showCopyrightIcon = showCr;
+        requestedSize = boardSize;
+        this.isFlipped = isFlipped;
+
+        setFen(boardPositionData);
+    }
 
 
     public DrawImage(Context context, String boardPositionData, boolean isFlipped, Quality quality, boolean showCr) {
@@ -107,6 +129,10 @@
                     shortestSide = 300;
                     break;
             }
+
+            // An explicit size from the caller overrides the preset and is used as is, even past
+            // the image's own width.
+            if (requestedSize > 0) shortestSide = requestedSize;
 
             // Worked NORMAL case: a width of 500 gives a borderSize of about 2.42 and a tile of
             // (500 - 4.84) / 8 ≈ 61.9. The strip is then about 30.95 high, for an output of 500 by
